Tapping the hot-chat button while logged out shows a toast and opens the login screen, but the tap is then forgotten. After logging in, the user is back on the home screen and has to tap again. Please let the home screen carry on with joining the hot chat when the user returns logged in, with a short toast saying so. This should also work if the screen is recreated during login. If the user returns without logging in, returns while the home screen is hidden, or takes longer than ten minutes, nothing should happen. Ordinary taps stay as they are.

The tap handler on tv_hot has two paths. When AccountUtils.isLogin() is true, it checks the time since mLastClickTime, makes the button unclickable and calls mPresenter.addChatRoom(). When it is false, the handler only shows a toast and starts LoginActivity. Nothing on that second path records that the user wanted the hot chat, so the wish is gone as soon as the login screen opens.

That is the gap I want to close. A user who taps the button has already said what they want, and logging in is only a condition for it. Today the condition gets met and the request itself is dropped, so the user has to find the button again and repeat the tap.

The fragment needs to remember the tap and act on it when it comes back to the foreground. I keep the time of the logged-out tap in a new field, mHotChatTapTime, where 0 means that nothing is waiting. onResume then calls resumeHotChat(), which looks at that field and decides whether to send the join request.

The obvious alternative is to start LoginActivity for a result and continue in onActivityResult. That only works if the login screen sets a result code, and the present call is a plain startActivity<LoginActivity>(), so I have no reason to assume it does. Asking AccountUtils.isLogin() again in onResume needs no cooperation from the login screen and uses the same test that the tap handler already trusts.

Both ways of joining should do the same three things: set mLastClickTime, make tv_hot unclickable and call the presenter. I move those into joinHotChat(), so that the continued request takes part in the debounce and in the button locking exactly as a tap does. The interval check itself stays in the tap handler, because it exists to filter repeated taps, and the continued request is not a tap.

The waiting tap must be used at most once. resumeHotChat() therefore sets mHotChatTapTime back to 0 before it checks anything else. If the user backs out of the login screen, onResume runs, isLogin() is false, and the tap is discarded. Without that reset, logging in later for some other reason would suddenly pull the user into a chat room.

I also want an age limit. A login can include waiting for a code or registering an account, so the limit has to be generous, but a tap from an hour ago is no longer a clear wish. HOT_CHAT_TAP_VALID is ten minutes, which is 600000 ms. The age must lie between 0 and that value inclusive, so a device clock that has been set back, giving a negative age, also leads to no join.

Take a logged-out tap at time 1000000 and a return, logged in, at 1045000. Under the present lines the return does nothing: mLastClickTime is still 0 and no request has been sent until the user taps again. Under the new lines the age is 45000, which is within the limit, so the toast appears and joinHotChat() sends the request. If the same user returns at 1700000, the age is 700000, the tap is dropped, and the button simply waits for a new tap.

For a logged-in user the outcome does not change. With an accepted tap at 5000, a tap at 5400 is 400 ms later and is ignored, because the comparison still requires more than TIME_INTERVAL. A tap at 6001 passes the time check if the button is clickable again by then. The only difference is that joinHotChat() reads the clock itself when it sets mLastClickTime, which is at most a moment after the check.

The home screen may be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would be lost then, so I write the tap time in onSaveInstanceState and read it back in onCreate. It is a wall-clock value from System.currentTimeMillis(), so it still means the same thing in a new process. MainActivity creates this fragment with the no-argument constructor, which keeps working; how it treats a restored instance after recreation still has to be checked.

A hidden fragment can also receive onResume. MainActivity adds this fragment to a container and probably swaps it with others there, so I check isHidden as well. If the user somehow comes back to a different section, opening a chat on top of it would be confusing, and dropping the tap is the calmer choice.

Two assumptions about other code are worth confirming. initView, which attaches the presenter, probably runs while the view is being created and so before onResume; after recreation the continued request depends on that order. The login screen also probably finishes and returns to the existing home screen. If it starts a fresh one instead, the waiting tap is lost and the user is no worse off than today.

The presenter's replies need no new handling. addChatRoom opens ChatActivity or, when the room has not started, probably tells the user when it will, and either way the button is made clickable again. Because the room may not be open yet, the new toast says that the user is being added to the hot chat and does not promise that they are already in. The existing comments that credit the debounce with disabling the button, or describe mLastClickTime only in terms of taps, need rewording, since joinHotChat() now does that work.

A test should pin down that a logged-out tap followed by a logged-in onResume calls addChatRoom() on the presenter once, and that a second onResume calls it no further. It should also cover a return without login followed by a later logged-in resume, an age just above 600000, a hidden fragment, and a tap time carried through onSaveInstanceState and onCreate. For the cases that drop the tap, it should check that no request is sent and that tv_hot stays clickable.

@@ -4,8 +4,9 @@
  * that joins a chat room. initView attaches this view to a lazily created HomePresenter, sets up
  * the pager and navigator, creates one child page per title and then requests the task list. The
  * presenter answers through getTaskListSucceed, addChatRoom and addChatRoomFailed. tv_hot's
- * clickable flag is state shared between the tap handler and those callbacks. onDestroy detaches
- * the presenter again.
+ * clickable flag is state shared between joinHotChat and those callbacks. A hot-chat tap made while
+ * logged out is remembered, also across recreation, and onResume finishes it once the user comes
+ * back logged in. onDestroy detaches the presenter again.
  */
 package com.dorromex.tanka.ui.fragment
 
@@ -54,6 +55,13 @@
  * Des 首页
  */
 class HomeFragment : BaseFragment(), HomeContract.View {
+    companion object {
+        /**
+         * Saved-state key for mHotChatTapTime.
+         */
+        private const val KEY_HOT_CHAT_TAP_TIME = "hot_chat_tap_time"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
@@ -67,9 +75,19 @@
     private lateinit var mDataList: MutableList<String>
     val TIME_INTERVAL: Long = 1000 // 1000毫秒
     /**
-     * Starts at 0, so the first logged-in tap always passes the interval check.
+     * Time of the last join request. Starts at 0, so the interval check never holds back the first
+     * one.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * How long a hot-chat tap made while logged out stays valid. Logging in may include waiting for
+     * a code or registering, so this is generous.
+     */
+    private val HOT_CHAT_TAP_VALID: Long = 10 * 60 * 1000L // 10分钟
+    /**
+     * Time of a hot-chat tap that is waiting for the user to log in, or 0 if none is waiting.
+     */
+    private var mHotChatTapTime: Long = 0
     /**
      * Created on first access, which is the attachView call in initView. requireActivity throws if
      * the fragment is not attached at that point.
@@ -85,19 +103,17 @@
 
         tv_hot.onClick {
             if (AccountUtils.isLogin()) {
-                val currentTime = System.currentTimeMillis()
-                // Debounce: taps within TIME_INTERVAL (1000 ms) of the last accepted tap are
-                // ignored, and tv_hot stays unclickable until addChatRoom or addChatRoomFailed
-                // re-enables it.
-                if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = currentTime
-                    tv_hot.isClickable = false;
-                    mPresenter.addChatRoom()
+                // Debounce: taps within TIME_INTERVAL (1000 ms) of the last join request are
+                // ignored.
+                if (System.currentTimeMillis() - mLastClickTime > TIME_INTERVAL) {
+                    joinHotChat()
                 }
 
             } else {
-                // Taps while logged out skip the debounce and leave tv_hot clickable. They only
-                // show a toast and open the login screen.
+                // Taps while logged out skip the debounce and leave tv_hot clickable. They show a
+                // toast and open the login screen, and the tap time is kept so that onResume can
+                // finish the request after the login.
+                mHotChatTapTime = System.currentTimeMillis()
                 toast("你还没有登录，请去登录")
                 startActivity<LoginActivity>()
             }
@@ -208,6 +224,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home screen can be destroyed while the login screen is in front of it.
+        mHotChatTapTime = savedInstanceState?.getLong(KEY_HOT_CHAT_TAP_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOT_CHAT_TAP_TIME, mHotChatTapTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHotChat()
+    }
+
+    /**
+     * Sends a join request and locks tv_hot until addChatRoom or addChatRoomFailed re-enables it.
+     */
+    private fun joinHotChat() {
+        mLastClickTime = System.currentTimeMillis()
+        tv_hot.isClickable = false
+        mPresenter.addChatRoom()
+    }
+
+    /**
+     * Finishes a hot-chat tap that was made while logged out, if the user is logged in by now.
+     */
+    private fun resumeHotChat() {
+        val tapTime = mHotChatTapTime
+        if (tapTime == 0L) {
+            return
+        }
+        // The tap gets one chance only. Otherwise a cancelled login would open the chat after some
+        // later, unrelated login.
+        mHotChatTapTime = 0
+        if (!AccountUtils.isLogin() || isHidden) {
+            return
+        }
+        // A negative age means that the device clock was set back, so the tap is dropped as well.
+        val age = System.currentTimeMillis() - tapTime
+        if (age in 0L..HOT_CHAT_TAP_VALID) {
+            toast("已登录，正在为你加入热聊")
+            joinHotChat()
+        }
     }
 
     override fun lazyLoad() {
@@ -258,7 +321,7 @@
             var userId = lists.chatroom_id
             startActivity<ChatActivity>("userId" to userId, "chatType" to EaseConstant.CHATTYPE_CHATROOM, "role" to lists.role)
             // tv_hot is re-enabled in both branches and in addChatRoomFailed, so every presenter
-            // reply restores tapping after the debounce disabled it.
+            // reply restores tapping after joinHotChat disabled it.
             tv_hot.isClickable = true;
         }
     }
